The clock check and the wrapped failure are each spelled out in full in every method that offers them: five copies of the same three-way comparison and four copies of the same throw-and-rewrap. A correction to one copy can easily miss the others, and nothing tells a reader that they are meant to match. Keep each behaviour in one place, with every existing method still callable under its current name. Messages, the order of clock reads, and exception types and causes must stay as they are. One extra frame in the failure stack traces is acceptable.

The class comment itself says that the clock is sampled in several identical comparison methods, and the bodies bear that out. checkClockAgain, checkClockOnce, checkClockTwice and checkClockLate each store a first reading in t1, test a fresh reading with less-than, test another fresh reading for equality, and otherwise fall through to the last message. The wrapped failure has the same problem: throwFailureAgain, throwFailureOnce and throwFailureTwice all throw a checked exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException.

The trouble is not that any copy is wrong today. It is that the comparison is subtle enough to invite a later correction, and such a correction would have to be made five times by hand. If one copy were missed, methods that are supposed to agree would quietly differ, and a reader would have to compare them line by line to find out. So I want one body for the comparison and one for the failure, with the existing methods reduced to a single call each.

The shortest route would be to let checkClockAgain and the rest call checkClock directly, and likewise let the other failure methods call throwFailure. I decide against that because those are package-private instance methods in a class that is not final. A subclass in the same package that overrides checkClock changes only that one method now; with direct delegation it would change all five. A private static method cannot be overridden, so giving each behaviour its own private home keeps the public-facing names independent of one another. It can be static because neither body touches instance state.

I name the two shared methods compareClockReads and failWrapped. Each sits right after the first method that uses it, so the explanatory comments already written there stay attached to the code they describe. The remark that t1 is read once and that later tests read the clock anew is still true of compareClockReads, and the remark about never returning normally is still true of failWrapped.

It is tempting to tidy the comparison further by reading the clock a second time into a local and testing that one value twice. That would be a change of behaviour. Suppose the successive reads are 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead. The result is odd, but it is what callers get today, so the separate reads stay and I move the logic untouched.

For an ordinary case, take checkClockTwice with reads of 1000, 1001 and 1001. Under the present lines the first test is false, the second is false, and "Ok, time still moving forward" is printed. Under the new lines checkClockTwice calls compareClockReads, which takes the same reads in the same order and prints the same text. If the second read is 999, both forms print "Time travelling, woo hoo!" and never make a third read. The additional call happens before t1 is taken, so it does not fall between any two of the reads being compared.

For the failures, throwFailureOnce now ends in a RuntimeException whose cause is an Exception with the message "Failed". Afterwards it does the same, because failWrapped throws and the calling method has no handler of its own. Since these methods return void, the compiler needs no return or throw after the call. The one visible difference is in the stack trace: both the wrapper and its cause are created in failWrapped, so that frame comes first and the called method follows it. Code that inspects only the top frame would notice, which is why the request accepts this openly.

I considered a helper that builds and returns the wrapped exception, leaving a throw statement in each method. That would make the abrupt exit more obvious at each call site, but the wrapper would still be created inside the helper and carry the extra frame, and the try and catch would have to be rewritten to fit. Moving the existing body whole is the smaller step, and the name failWrapped says plainly enough what happens.

The class comment needs attention too. Once there is a single comparison, calling the methods identical comparison methods is no longer accurate, so it should say that they share one comparison. The rest of that comment is unaffected: no fields are introduced, nothing sleeps or waits, and every result is still produced per call.

A test in the same package should pin the contract for each name separately. Each of the four failure methods should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed". Each of the five clock methods should print exactly one line, and that line should be one of the three known messages. A test should not insist on a particular message, because the real clock may tick between any two reads, and it should not pin the top stack frame, which is a detail of where the shared body lives.

@@ -1,5 +1,5 @@
 /*
- * Samples the clock in several identical comparison methods, makes Date objects, throws wrapped
+ * Samples the clock in several methods that share one comparison, makes Date objects, throws wrapped
  * exceptions and runs empty counted loops. None of the methods sleeps or waits on time, and
  * everything is per call since there are no fields.
  */
@@ -10,6 +10,10 @@
 public class TimeDelayDemo {
 
 	void throwFailure() {
+		failWrapped();
+	}
+
+	private static void failWrapped() {
 		try {
 			// The exception is caught and rewrapped immediately, so the method never returns
 			// normally.
@@ -25,14 +29,14 @@
 	}
 
 	void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void checkClock() {
+		compareClockReads();
+	}
+
+	private static void compareClockReads() {
 		// t1 is read once, and the later tests each read the clock anew, so the elapsed time
 		// between reads decides which message prints.
 		long t1 = System.currentTimeMillis();
@@ -48,14 +52,7 @@
 	}
 
 	void checkClockAgain() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		compareClockReads();
 	}
 
 	Date todayDate() {
@@ -63,14 +60,7 @@
 	}
 
 	void checkClockOnce() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		compareClockReads();
 	}
 
 	void idle() {
@@ -89,41 +79,19 @@
 	}
 
 	void checkClockTwice() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		compareClockReads();
 	}
 
 	void throwFailureOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void throwFailureTwice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	void checkClockLate() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		compareClockReads();
 	}
 
 	public static void sayHello(String[] args) {
